The splash screen cannot tell when its startup work is over or which part went wrong. A failed AB config or geo request disappears silently, a missing referral response looks the same as one still on its way, and an app config that arrives without data leaves the screen loading forever. Leaving too early can also cut off the geo request and the saving of the app version. Let the screen observe, for each of these five requests, whether it is running, done, without data or failed, and whether everything requested has finished. Existing results must stay as they are.

The startup work in SplashViewModel consists of several independent requests, and each one reports its outcome differently. The AB config is posted to abConfigLiveData, the app config goes into mutableSplashUiState, the referral response is posted to referralResponseLiveData, the geo data is handed to Analytics, and the version check ends by saving a code. No single place says whether all of that is over.

Failures are the worst part. In fetchAbConfig and getGeoData the failure callback given to either is an empty block, so a failed request has exactly the same visible effect as one that is still running. The referral request has a similar gap, because a null response skips the let and posts nothing. Only fetchAppConfig reports a failure, through SplashViewState.Error.

Even fetchAppConfig has a silent outcome. Its success callback assigns a state only when it.data is not null, and there is no else branch. If the first config arrives with null data, splashUiState simply keeps the Loading value it had, and the screen has nothing to react to.

The timing matters as well as the outcome. getGeoData and validateAppUpdateStatus both launch in viewModelScope, which is cancelled when the ViewModel is cleared. If the screen leaves while the version check is still waiting, the new code may never be saved. With "41" cached and "42" installed, the event could then be sent again at the next launch, because the cached value would still be "41". The screen needs a signal that tells it when leaving is harmless.

I therefore want one observable value that holds the state of every requested step. StartupProgress carries a map from StartupStep to StepState, and startupProgress exposes it as a StateFlow, the same way the UI state is already offered. A screen that attaches late still receives the current picture, which a one-time callback would not give it.

The code suggests two other routes, and I reject both. I could add more cases to SplashViewState, but that type describes one result, the app config, and a geo failure arriving after Success would overwrite the AppUpdateInfo the screen needs. I could also add an error LiveData per request, but the screen would then have to combine several streams itself and would still not know which requests are running.

StepState needs more than success and failure. NoData is separate from Failed because the request itself worked and there is no exception to show, as with a null referral response or a config whose data is null. NotRequested is what stateOf returns for a step that is absent from the map. This matters for the referral, which needs a URL and so is probably not requested at every launch. A step that was never requested must not hold up isFinished.

The chain from fetchAbConfig to fetchAppConfig needs care. SplashActivity starts with vm.fetchAbConfig(), and the app config is requested only once the AB callback has returned. If I marked only AB_CONFIG as running, there would be a short moment when AB_CONFIG is Done and APP_CONFIG is not in the map yet, and isFinished would be true too early. Marking both steps as Running at the start of fetchAbConfig closes that gap. When fetchAppConfig marks its own step again, the value is equal, so the StateFlow emits nothing extra.

Each step is marked Running before its coroutine is launched, not inside it. As soon as a method such as getGeoData returns, the progress already includes that step. Otherwise a reader could look between the call and the start of the coroutine and miss the step entirely. The final state is set only after the existing result has been published, so APP_CONFIG becomes Done after the Success value is in place. For LiveData results, Done means that postValue has been called, while the observer may receive the value slightly later on the main thread.

Steps finish on different threads, since some work runs in ioScope and some in viewModelScope. Reading the map and assigning a new one could lose a change when two steps finish together. MutableStateFlow.update retries its block if the value changed in between, so markSteps is safe without a lock. It only needs one more import from the flow package the file already uses.

Here is one concrete run. Suppose the AB request fails and the app config arrives with null data. Under the present lines, abConfigLiveData receives nothing and splashUiState stays Loading, so the screen sees no change at all. Under the new lines, the map ends as AB_CONFIG to Failed with the Failure, and APP_CONFIG to NoData. isFinished is true, failures has one entry, and splashUiState is still Loading as before. I leave that last value alone on purpose, since the activity may treat SplashViewState.Empty in a way that still has to be checked.

For the second case, take a geo request that succeeds with data where only countryName is "India". Analytics receives a GeoData with that name and the defaults for the other fields, both today and afterwards. The only difference is that GEO_DATA is then Done. If the same request fails, Analytics is untouched in both versions, but GEO_DATA becomes Failed and failures names the exception. Passing the Failure as a Throwable is sound, because fetchAppConfig already hands one to SplashViewState.Error.

Some limits remain. A use case that throws instead of returning a failure leaves its step Running, and the exception travels on as it does today. A screen that waits on isFinished should therefore keep an upper time limit of its own. If the same request is made twice at once, the first to finish marks the step while the second is still under way, which I accept because the last outcome still wins. The login state stays outside the steps, since checkIfUserIsLoggedIn has already read it when it returns. The file's header comment says that most failures are dropped without effect, and that sentence must change with the behaviour.

Tests should use fake use cases and pin down the map rather than the timing. The most valuable one collects startupProgress during fetchAbConfig and checks that isFinished never becomes true before APP_CONFIG has its final state. Others should cover null config data, a null referral response and a geo failure, each with the existing output unchanged. A last one should check that APP_VERSION becomes Done only after saveAppVersionCode has been called, and that a fresh StartupProgress is not finished.

@@ -2,9 +2,10 @@
  * Gathers the splash screen's startup state: the cached login state and paid-user flag, the AB
  * config, the remote app config, referral data, geo data and the stored app version. fetchAbConfig
  * always ends by calling fetchAppConfig, which turns the config into an AppUpdateInfo held in
- * splashUiState. Other results go out through LiveData or the Analytics singleton, and failures
- * from most use cases are dropped without effect. Network calls run on ioScope, while the geo and
- * version checks use viewModelScope.
+ * splashUiState. Other results go out through LiveData or the Analytics singleton. The state of
+ * every requested step, including its failure, is held in startupProgress, so the screen can tell
+ * when the startup work is over. Network calls run on ioScope, while the geo and version checks
+ * use viewModelScope.
  */
 package com.drarorex.bfs.walkthrough.viewmodel
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -110,6 +112,70 @@
     }
 
     /**
+     * Starts without any step. A step is added when its request is made and keeps its last state
+     * until the same request is made again. The login state is not a step, because
+     * checkIfUserIsLoggedIn has already read it when it returns.
+     */
+    private val mutableStartupProgress = MutableStateFlow(StartupProgress())
+    val startupProgress: StateFlow<StartupProgress> get() = mutableStartupProgress
+
+    enum class StartupStep {
+        AB_CONFIG,
+        APP_CONFIG,
+        REFERRAL,
+        GEO_DATA,
+        APP_VERSION
+    }
+
+    sealed class StepState {
+
+        object NotRequested : StepState()
+
+        object Running : StepState()
+
+        /**
+         * The result has been published. A LiveData result has been posted by then, but its
+         * observers may receive it slightly later.
+         */
+        object Done : StepState()
+
+        /**
+         * The request itself worked, but its response held nothing to publish.
+         */
+        object NoData : StepState()
+
+        data class Failed(val exception: Throwable) : StepState()
+
+    }
+
+    data class StartupProgress(val steps: Map<StartupStep, StepState> = emptyMap()) {
+
+        /**
+         * True once at least one step was requested and none is running any more, whatever the
+         * outcome. Steps that were never requested do not count.
+         */
+        val isFinished: Boolean
+            get() = steps.isNotEmpty() && steps.values.none { it is StepState.Running }
+
+        val failures: Map<StartupStep, Throwable>
+            get() = steps.mapNotNull { (step, state) ->
+                (state as? StepState.Failed)?.let { step to it.exception }
+            }.toMap()
+
+        fun stateOf(step: StartupStep): StepState = steps[step] ?: StepState.NotRequested
+
+    }
+
+    /**
+     * Steps finish on different threads, so the map is replaced atomically through update.
+     */
+    private fun markSteps(state: StepState, vararg steps: StartupStep) {
+        mutableStartupProgress.update { progress ->
+            progress.copy(steps = progress.steps + steps.associate { it to state })
+        }
+    }
+
+    /**
      * Strips non-numeric characters from each code, then compares the required code (first
      * argument) against the installed one. A null config, or a null code, turns into the text
      * "null" through Kotlin's nullable toString before comparison.
@@ -160,6 +226,9 @@
      * posted, but the app config is still requested.
      */
     fun fetchAbConfig() {
+        // The app config always follows, so it counts as running from here on. Otherwise the
+        // progress would look finished between the two requests.
+        markSteps(StepState.Running, StartupStep.AB_CONFIG, StartupStep.APP_CONFIG)
         ioScope.launch {
             (getAbConfigUseCase.process() as Either<ABConfigData, Failure>).either({
                 // Analytics types are set only when ab is present, each defaulting to "A"; the
@@ -170,7 +239,9 @@
                     Analytics.setOnBoardingAnimationType(ab.animation?.v1 ?: "A")
                 }
                 abConfigLiveData.postValue(it)
+                markSteps(StepState.Done, StartupStep.AB_CONFIG)
             }) {
+                markSteps(StepState.Failed(it), StartupStep.AB_CONFIG)
             }
             // App config is requested either way; on success, after the AB values are posted.
             fetchAppConfig()
@@ -179,17 +250,23 @@
 
 
     override fun fetchAppConfig() {
+        markSteps(StepState.Running, StartupStep.APP_CONFIG)
         getConfigUseCase.let { useCase ->
             ioScope.launch {
                 (useCase.process() as Either<ConfigData, Failure>).either({
                     if (it.data != null) {
                         mutableSplashUiState.value =
                                 SplashViewState.Success(checkIfUpdateAvailableAndLogin(it.data))
+                        markSteps(StepState.Done, StartupStep.APP_CONFIG)
+                    } else {
+                        // splashUiState keeps its value here; only the progress shows the end.
+                        markSteps(StepState.NoData, StartupStep.APP_CONFIG)
                     }
                 }, {
                     // Failure is passed as the Throwable of Error, so Failure must be a Throwable
                     // subtype for this to compile.
                     mutableSplashUiState.value = SplashViewState.Error(it)
+                    markSteps(StepState.Failed(it), StartupStep.APP_CONFIG)
                 })
             }
         }
@@ -197,15 +274,21 @@
 
     fun fetchRefferalData(url: String) {
         val referralUrl = SendRefferalUrlRequest(url)
+        markSteps(StepState.Running, StartupStep.REFERRAL)
         ioScope.launch {
-            // A null response posts nothing, so observers keep their last value.
-            getRefferalUseCase.process(referralUrl)?.let {
-                referralResponseLiveData.postValue(it)
+            val response = getRefferalUseCase.process(referralUrl)
+            if (response != null) {
+                referralResponseLiveData.postValue(response)
+                markSteps(StepState.Done, StartupStep.REFERRAL)
+            } else {
+                // A null response posts nothing, so observers keep their last value.
+                markSteps(StepState.NoData, StartupStep.REFERRAL)
             }
         }
     }
 
     fun getGeoData() {
+        markSteps(StepState.Running, StartupStep.GEO_DATA)
         viewModelScope.launch {
             (geoDataUseCase.process() as Either<GeoInfo, Failure>).either({
                 // Missing fields become empty text or 0.0 so GeoData always receives non-null
@@ -224,8 +307,12 @@
                             )
                     )
                 }
+                markSteps(
+                        if (it.data != null) StepState.Done else StepState.NoData,
+                        StartupStep.GEO_DATA
+                )
             }) {
-
+                markSteps(StepState.Failed(it), StartupStep.GEO_DATA)
             }
         }
     }
@@ -242,6 +329,7 @@
      * store "42", so the next launch sends nothing.
      */
     fun validateAppUpdateStatus() {
+        markSteps(StepState.Running, StartupStep.APP_VERSION)
         viewModelScope.launch {
             val previousAppVersionCode =
                     fetchCachedAppVersionCode.process().first()
@@ -254,6 +342,9 @@
 
             //Update App version code to latest...
             saveAppVersionCode.process(DefaultAppVersionCode(versionCode))
+            // Clearing the ViewModel before this point can cancel the save, and App_updated would
+            // then be sent again on the next launch.
+            markSteps(StepState.Done, StartupStep.APP_VERSION)
         }
     }
 
